Code that sets up a related group of entries has to call the registry once per entry, for example a key manager, then its key factory, then a primitive wrapper. Each call publishes its own snapshot. A lookup running on another thread in between can see a half-registered setup. If a later entry is rejected, the earlier ones stay published. We want a way to register a whole group of entries of mixed kinds as one step. Lookups should see either none of the group or all of it, and a rejection anywhere should leave the registry untouched.

The registry keeps its whole state in one AtomicReference that holds a RegistrySnapshot. Every read method fetches the current snapshot once and delegates to it. Each of the four register methods is synchronized. Each one builds a RegistryBuilder from the current snapshot, adds its single entry, wraps the builder in a new RegistrySnapshot and sets the reference. That makes a single registration atomic: if the builder throws, the set is never reached and readers keep the old snapshot.

The atomicity stops at one entry, though. A caller that needs a key manager together with its key factory and a wrapper makes three calls and so publishes three snapshots. Between the first and the last set, a concurrent getPrimitive or isKeyRegistered can observe the manager without the wrapper it depends on. If the third call throws, the first two entries are already live and the caller has no way to take them back. The lock does not help here, because it is released after each call. Another registration can even slip in between the caller's steps.

The structure already suggests the fix. A RegistryBuilder can take any number of entries before it is turned into a snapshot, and publishing is a single set. So I want one synchronized method that takes one copy of the current snapshot and applies every entry of the group to it. Only after all of them succeed does it publish once. If any builder call throws, the method leaves before the set, exactly as the single-entry methods do today, and nothing from the group becomes visible.

For the shape of the call, I considered a callback that receives the builder. That would expose RegistryBuilder to callers and let them do arbitrary work while holding the registry lock. It would also tie callers to the builder's methods. Instead I take one array per entry kind, using the same four entry types the existing methods take: registerBatch(KeyManagerEntry[], KeyFactoryEntry[], PrimitiveWrapperEntry[], MutableKeyManagerEntry[]). Callers keep using the entry types they already build, and the registry controls the order. I also thought about four separate batch methods, one per kind. That would not solve the mixed-kind case at all, and the mixed-kind case is the main need.

Order matters if the builder checks one kind of entry against another, so the order has to be fixed and documented. I apply key managers first, then key factories, then primitive wrappers, then mutable key managers, each group in array order. That matches the order of the existing register methods in the class and the natural order of a caller doing it by hand. A null array counts as empty, so a caller registering only managers and wrappers does not have to allocate empty arrays for the other two kinds.

All five publishing paths now share the same final two steps, so I move them into a private publish(RegistryBuilder) helper that creates the snapshot and sets the reference. The helper is not synchronized itself. It is only called from the synchronized register methods, which already hold the lock. The RegistrySnapshot constructor is used in the plain constructor of CryptoRegistry without any throws clause, so the helper needs none either. The existing single-entry methods keep their signatures and behaviour and just call the helper. The comment in registerKeyManager says "set is never reached". I reword it to name publish and to note that the batch method shares the lock. The class header comment gets a sentence saying that a batch adds all of its entries to one copy before the single set.

Here is a concrete case. Today, calling registerKeyManager(m) and then registerPrimitiveWrapper(w), with the wrapper rejected, leaves the current snapshot containing m. isKeyRegistered for m's key then returns true even though the setup failed. With registerBatch(new KeyManagerEntry[] {m}, null, new PrimitiveWrapperEntry[] {w}, null), the builder accepts m and then throws on w. The method exits before publish, the reference still holds the snapshot from before the call, and isKeyRegistered returns whatever it returned before. When both entries are accepted, a reader sees either the old snapshot or the one containing m and w together, never one with only m.

Edge cases: a call where every array is null or empty still copies the current snapshot and publishes an equivalent one. That is harmless and keeps the method simple. Skipping the set would only save an allocation. Duplicates within one batch probably behave the same as two sequential calls, since they go through the same builder methods in sequence. Whether the builder rejects or replaces them is its own rule, and I leave it alone. Null elements inside an array are passed on to the builder as the single-entry methods would pass them, so I don't add any special handling there.

Because the lock is the same monitor as the single-entry methods, a batch can never interleave with another registration. Two concurrent calls also cannot copy the same snapshot and drop each other's entries. That guarantee already exists for single entries, and the batch method keeps it. Reads remain lock-free and keep reading the reference once per call, so a lookup already in progress is unaffected by a batch running at the same time.

A test should pin down three things. First, a batch whose last entry is rejected leaves the published snapshot identical to the one before the call, which can be checked by comparing the reference's value or an isKeyRegistered result. Second, a successful mixed batch makes every entry visible. Third, null arrays are accepted. A concurrent test can have a reader thread spin on isKeyManagerPresent and isKeyRegistered for the batch's keys. It should assert that it never sees one of them present while the other is absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registry state in one atomically swapped RegistrySnapshot. Every lookup reads
  * whichever snapshot is current and delegates to it. Each registration builds a new snapshot from
- * a copy of the current one and publishes it with a single set. One shared instance is created
- * through zzgrf.a from a CryptoRegistryFactory and returned by getInstance.
+ * a copy of the current one and publishes it with a single set. A batch registration adds all of
+ * its entries to one copy before that set, so lookups see either none or all of them. One shared
+ * instance is created through zzgrf.a from a CryptoRegistryFactory and returned by getInstance.
  */
 package app.core;
 
@@ -53,12 +54,12 @@
     // Each registration copies the current snapshot, adds the entry and publishes the new snapshot.
     public final synchronized void registerKeyManager(KeyManagerEntry entry) throws GeneralSecurityException {
         RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) this.registryRef.get());
-        // If this throws, set is never reached and the published snapshot stays as it was. The
-        // method is synchronized so that two concurrent registrations cannot copy the same
-        // snapshot, which would let the later set drop the earlier entry.
+        // If this throws, publish is never reached and the published snapshot stays as it was. The
+        // method is synchronized, like every register method including registerBatch, so that two
+        // concurrent registrations cannot copy the same snapshot, which would let the later set
+        // drop the earlier entry.
         builder.registerKeyManager(entry);
-        RegistrySnapshot snapshot = new RegistrySnapshot(builder, null);
-        this.registryRef.set(snapshot);
+        publish(builder);
     }
 
     public final synchronized void registerKeyFactory(KeyFactoryEntry entry) throws GeneralSecurityException {
@@ -66,20 +67,56 @@
         // registrations of different kinds also never lose each other's entries.
         RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) this.registryRef.get());
         builder.registerKeyFactory(entry);
-        RegistrySnapshot snapshot = new RegistrySnapshot(builder, null);
-        this.registryRef.set(snapshot);
+        publish(builder);
     }
 
     public final synchronized void registerPrimitiveWrapper(PrimitiveWrapperEntry entry) throws GeneralSecurityException {
         RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) this.registryRef.get());
         builder.registerPrimitiveWrapper(entry);
-        RegistrySnapshot snapshot = new RegistrySnapshot(builder, null);
-        this.registryRef.set(snapshot);
+        publish(builder);
     }
 
     public final synchronized void registerMutableKeyManager(MutableKeyManagerEntry entry) throws GeneralSecurityException {
         RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) this.registryRef.get());
         builder.registerMutableKeyManager(entry);
+        publish(builder);
+    }
+
+    /**
+     * Registers several entries of mixed kinds as one step. All entries are added to a single copy
+     * of the current snapshot in the order key managers, key factories, primitive wrappers, mutable
+     * key managers, each group in array order, and the result is published with one set. A null
+     * array counts as empty. If any entry is rejected, nothing from the batch is published.
+     */
+    public final synchronized void registerBatch(KeyManagerEntry[] keyManagers, KeyFactoryEntry[] keyFactories, PrimitiveWrapperEntry[] primitiveWrappers, MutableKeyManagerEntry[] mutableKeyManagers) throws GeneralSecurityException {
+        RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) this.registryRef.get());
+        if (keyManagers != null) {
+            for (KeyManagerEntry entry : keyManagers) {
+                builder.registerKeyManager(entry);
+            }
+        }
+        if (keyFactories != null) {
+            for (KeyFactoryEntry entry : keyFactories) {
+                builder.registerKeyFactory(entry);
+            }
+        }
+        if (primitiveWrappers != null) {
+            for (PrimitiveWrapperEntry entry : primitiveWrappers) {
+                builder.registerPrimitiveWrapper(entry);
+            }
+        }
+        if (mutableKeyManagers != null) {
+            for (MutableKeyManagerEntry entry : mutableKeyManagers) {
+                builder.registerMutableKeyManager(entry);
+            }
+        }
+        // Reached only when every entry was accepted, so a rejection leaves the old snapshot.
+        publish(builder);
+    }
+
+    // Wraps a finished builder in a snapshot and makes it current with a single set. Called only
+    // from the synchronized register methods, which already hold the lock.
+    private void publish(RegistryBuilder builder) {
         RegistrySnapshot snapshot = new RegistrySnapshot(builder, null);
         this.registryRef.set(snapshot);
     }
